When a news item's lookup result or the "fontsize" preference changes while the education news list is on screen, the title color and size only catch up if the affected rows are bound again in full. That also sends every thumbnail through the image loader once more and rewrites texts that have not changed. Screens should be able to ask for just the title look to be brought up to date, either for one news item or for the whole list, with the thumbnail, title text and date left alone. Ordinary binding must behave as it does today.

A row here has two kinds of content. The thumbnail, title text and dateline come from the item itself and hold still once the list is loaded. The title size comes from the "fontsize" preference and the title color from a DBUtil lookup of the item id, and both can change while the same items stay on screen. The adapter makes no distinction between them: convert does everything in one pass, so the only way to freshen the look of a title is to bind the whole row.

That is wasteful in a visible way. A full bind runs TGlide.load with img_jyzx_default again, so a row whose only news is a different title shade may show its placeholder for a moment, depending on how the loader caches. Activity_jyzx constructs the adapter with a DBUtil, a layout and a list, and the lookup result for an id probably changes when the user opens that article and comes back. That is a one-row, one-color update, and it deserves a cheaper path.

RecyclerView already has the right mechanism, which is a change notification carrying a payload. I define a private marker object, PAYLOAD_TITLE_STYLE, and two public methods that send it: refreshTitle for one position and refreshTitles for all news rows. The three-argument onBindViewHolder recognises the marker and applies only size and color. Everything else goes to super, so first binds, recycled rows and plain notifications still arrive at convert as before.

I considered having the screen find the row's TextView and recolor it directly. That would copy the size and color rules out of the adapter and would miss rows that are off screen. I also considered skipping the load in convert when the thumbnail address is the same, but that means remembering state on the image view and still rewrites the texts. Keeping the rules in one private method, bindTitleStyle, called from both convert and the partial bind, means the two paths cannot drift apart.

To share that method, convert has to hand over the title view and the item, then set the two texts. The order matters little to the result, but I keep it: size and color are applied first, then the title text, then the dateline. The size chain and the color branches stay as they are and simply become the body of the shared method, including the rule that a preference value outside 1 to 5 leaves the size unchanged.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while callers usually think in list positions. refreshTitle takes the list position and adds getHeaderLayoutCount(), and the bind subtracts it again. With one header, a request for item 3 notifies adapter position 4 and the bind reads item 3 back. A position below 0 or at or beyond the data size is ignored, so a stale index held by a screen cannot reach a footer or loading row.

Payloads can also be merged before a bind happens. If the list is empty, or holds anything other than the marker, I treat the request as a normal one and leave it to super. Two markers for the same row are fine and lead to one restyle. The comparison is by identity on a private object, so no other payload can be mistaken for it.

Take a visible row bound while "fontsize" is 2, so its title is at 15, and let the preference become 5. Under the present code, getting to 21 means running convert, with its TGlide.load call and both setText calls. With refreshTitles the same row goes to 21 through bindTitleStyle alone. Likewise, a title in black_3 whose id has since been recorded takes the other shade after refreshTitle, and its image view is never touched.

A test should bind a row, change the preference, call refreshTitles and check that the size moves from 15 to 21 while the image view keeps its drawable. It should repeat the single-row case with a header present, to pin the offset in both directions, and call refreshTitle with -1 and with the data size to confirm that nothing is notified. A plain notifyItemChanged should still perform a full bind. The screens have to call the new methods themselves to benefit; until they do, nothing changes for them.

@@ -2,13 +2,14 @@
  * Binds education news rows: a thumbnail passed to TGlide.load with img_jyzx_default, and a title
  * sized by the "fontsize" preference and colored by a DBUtil lookup of the item id. The row also
  * shows the dateline formatted by DateUtils.timeStampDate_year. Size and color are both applied
- * before the title text is set.
+ * before the title text is set, and can be re-applied on their own to rows already shown.
  */
 package com.briravio.changfeng.ui.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,9 @@
 //最新资讯列表
 public class Jyzx_adapter extends BaseQuickAdapter<Education_list_info.Trslist, BaseViewHolder> {
 
+    // Marks a change that concerns only the size and color of the title.
+    private static final Object PAYLOAD_TITLE_STYLE = new Object();
+
     /**
      * Supplied by the caller and queried once per bound row, so it has to be non-null before the
      * first convert.
@@ -36,10 +40,41 @@
         this.dbUtil = dbUtil;
     }
 
+    /**
+     * Re-applies the title size and color of one news item. The position is the one in the data
+     * list, header views not counted; a position outside the list is ignored.
+     */
+    public void refreshTitle(int position) {
+        if(position >= 0 && position < getData().size()){
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TITLE_STYLE);
+        }
+    }
+
+    /** Re-applies the title size and color of every news item. */
+    public void refreshTitles() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE_STYLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TITLE_STYLE){
+                titleOnly = false;
+            }
+        }
+        if(titleOnly){
+            TextView tv_item_jyzx_title = helper.getView(R.id.tv_item_jyzx_title);
+            bindTitleStyle(tv_item_jyzx_title, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Education_list_info.Trslist item) {
 
-        //缩略图
+        //缩略图，只刷新标题样式时不会重新加载
         ImageView iv_item_default = helper.getView(R.id.iv_item_jyzx);
         TGlide.load(mContext, R.mipmap.img_jyzx_default, item.getThumb(), iv_item_default);
 
@@ -47,6 +82,13 @@
         TextView tv_item_jyzx_title = helper.getView(R.id.tv_item_jyzx_title);
         TextView tv_item_jyzx_time = helper.getView(R.id.tv_item_jyzx_time);
 
+        bindTitleStyle(tv_item_jyzx_title, item);
+        tv_item_jyzx_title.setText(item.getTitle());
+        tv_item_jyzx_time.setText(DateUtils.timeStampDate_year(item.getDateline()));
+    }
+
+    // Shared by the full bind and the title-only refresh.
+    private void bindTitleStyle(TextView tv_item_jyzx_title, Education_list_info.Trslist item) {
         // Values 1 to 5 give sizes 13 to 21 in steps of 2, so 5 gives 21. Other values leave the
         // size unchanged.
         if(SPUtils.getInt(mContext, "fontsize") == 1){
@@ -69,10 +111,5 @@
             tv_item_jyzx_title.setTextColor(mContext.getResources().getColor(R.color.black_3));
         }
 
-        tv_item_jyzx_title.setText(item.getTitle());
-        tv_item_jyzx_time.setText(DateUtils.timeStampDate_year(item.getDateline()));
-
-
-
     }
 }
